When the size of a video is not already known locally, the task asks the server for it, but every failure along the way is only printed and then ignored. A malformed link or a failed connection ends in a NullPointerException on the background thread, which crashes the app and leaves the progress dialog on screen. An error answer from the server, such as a 404 page, is reported as a valid size. A failed size lookup should come back to the caller as an ordinary failure with a readable French message, like the missing USB key case.

When the target file does not exist on the USB mount, doInBackground builds a URL from videolink, opens a connection, connects and reads getContentLength. Each of the three steps has its own try block whose catch only calls printStackTrace, and execution then carries on. If new URL throws MalformedURLException, u stays null and u.openConnection() throws a NullPointerException. If openConnection fails, conection stays null and conection.connect() throws one. If connect fails, getContentLength is still called on a connection that never connected. None of these outcomes produces the [false, message] shape that the method already uses for the missing USB key.

An unchecked exception in doInBackground is rethrown by AsyncTask, so the process crashes. onPostExecute never runs, so the ProgressDialog that the player activity passes through setpdialog is never dismissed, and the delegate never hears anything. Here is a concrete case: a videolink of "video/clip.mp4" with no scheme. Uri.parse gives the segment "clip.mp4", the file is not found, new URL throws, and the code reaches the NullPointerException. With the change, the same input returns [false, "Impossible de r\u00e9cup\u00e9rer la taille de la vid\u00e9o, merci de v\u00e9rifier la connexion r\u00e9seau."].

There is also a quieter bug. For an HTTP link, the code never looks at the status code. A 404 whose HTML error page is 162 bytes long gives [true, "filesize", 162] today. The caller probably takes that as the video's size. With the change, any status outside 200 to 299 makes the lookup fail and returns the same [false, message] result.

I am moving the whole lookup into one private method, fetchContentLength, that returns a Long or null. A single try block covers building the URL, opening the connection, connecting and checking the status, so a failure at any step stops the chain at once instead of falling through with a null. I catch MalformedURLException before IOException and print the stack trace in both, which keeps the file's existing way of reporting errors. A finally block disconnects the connection when it is an HttpURLConnection. Today the connection is never released at all. Disconnecting after reading the header costs nothing, because the body is never read here. This adds an import of java.net.HttpURLConnection. The status check only applies when the connection is of that type, so other URL schemes still just report getContentLength.

I considered keeping the three try blocks and adding null checks between them. That would still ignore the status code and leave the connection open, and the same failure logic would end up spread across three places. One method that either returns a length or returns null keeps doInBackground readable. It can then branch the same way it already does for the USB checks. The new message sits in a constant next to STORAGE_PATH. It follows the French wording and the \u escapes that the existing USB message uses.

I am deliberately leaving the -1 case alone. When the server answers 200 but sends no length, the caller still gets -1 as the size, as the existing comment says. The caller probably already deals with that, and turning it into a failure would change a result nobody asked to change. The "exists" branch, the USB branches and getSaveDir are untouched. getSaveDir matters because the downloader task calls it on a fresh instance to find the same mount. The result forms stay the three that the class header lists, so its description remains correct.

One edge case is an HTTP to HTTPS redirect. HttpURLConnection does not follow redirects across protocols, so such a link now comes back as a failure, where before it reported the length of the redirect response. I think that is the right call, because that length was never the video's size. A 2xx answer keeps exactly today's output, for example [true, "filesize", 1048576] for a server that sends Content-Length 1048576.

A test should cover several cases: a malformed link returns a Vector whose first element is false and whose second is the new message, with no exception; a 404 response gives the same failure; a 200 response with a known length still returns true, "filesize" and that length as a Long. Because the test suite shadows this class with Robolectric, the shadow probably replaces doInBackground, so these cases may need a small local HTTP server or a real instance instead.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +40,7 @@
 	private FileObserver observer;
 	private File file;
 	private String STORAGE_PATH="/storage/external_storage";
+	private static final String SIZE_UNAVAILABLE_MESSAGE="Impossible de r\u00e9cup\u00e9rer la taille de la vid\u00e9o, merci de v\u00e9rifier la connexion r\u00e9seau.";
 	
 	public RPCServiceVideoSizetask(Context mContext, String videolink) {
 		this.mContext=mContext;
@@ -77,26 +79,15 @@
 			file=new File(savedir.getAbsolutePath()+"/"+Uri.parse(videolink).getLastPathSegment());
 			if (!file.exists()) {
 			
-				URL u=null;
-				try {
-					u = new URL(videolink);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				URLConnection conection = null;
-				try {
-					conection = u.openConnection();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					conection.connect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				// getContentLength returns an int, and it is -1 when the server sends no length,
-				// so the caller may receive -1 as the size.
-				Long lenghtOfFile =  (long) conection.getContentLength();
+				// so the caller may receive -1 as the size. Null means the size could not be fetched.
+				Long lenghtOfFile = fetchContentLength(videolink);
+				if (lenghtOfFile == null) {
+					response=new Vector(2);
+					response.add(false);
+					response.add(SIZE_UNAVAILABLE_MESSAGE);
+				}
+				else {
 				
 				Log.d("lenghtOfFile", lenghtOfFile+"");
 				// Vector(2) only sets the initial capacity, and the Vector grows to hold the third
@@ -105,6 +96,7 @@
 				response.add(true);
 				response.add("filesize");
 				response.add(lenghtOfFile);
+				}
 			}
 			else {
 				
@@ -126,6 +118,33 @@
 			response.add("Cl\u00e9 USB introuvable, merci de v\u00e9rifier si elle est bien conn\u00e9ct\u00e9e \u00e0 la box.");
 		}
 		return response;
+	}
+	// Asks the server for the size of link. Returns null when the link is malformed, the
+	// connection fails or an HTTP server answers with a non-success status.
+	private Long fetchContentLength(String link) {
+		URLConnection conection = null;
+		try {
+			conection = new URL(link).openConnection();
+			conection.connect();
+			if (conection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.e(TAG, "size request answered with status " + status);
+					return null;
+				}
+			}
+			return (long) conection.getContentLength();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conection instanceof HttpURLConnection) {
+				((HttpURLConnection) conection).disconnect();
+			}
+		}
 	}
 	String getSaveDir(String storage_parent_directory) {
 		String absolute_usb_location = null;
